The layer properties panel handles four on/off properties: visible, selectable, editable and labeled. The rule for what is pending after a checkbox is toggled is written out once per property, and so is the rule for applying a pending value and recording its undo. Anyone changing either rule has to make the same change four times, and a missed copy would make one property behave differently from the others. State each rule once and have all four properties share it. What the panel records, applies and makes undoable must stay exactly as it is today.

The panel treats visible, selectable, editable and labeled alike, but the code says so only by repetition. Each of the four checkbox listeners carries its own copy of the same decision in updateState, and applyState carries four copies of the same compare, set and record sequence. Within each group, only the property, the checkbox and the action differ from one copy to the next.

The decision in updateState goes like this. The listener reads the pending value from layerState. If that value is not null and differs from what the checkbox now shows, the user has toggled back, so the pending value becomes null. In every other case the checkbox's selected state becomes the pending value. The explanatory comment is repeated along with the code, also four times.

The sequence in applyState is equally regular. A property is skipped when its pending value is null or when the shared action's active state already equals it. Otherwise the shared action is set to the value, a new action is built for the undo side, and an ActiveStateUndoable holding that action and the value goes to the undoable listener. The comment about the separate action sits only in the visibility branch, although the reason applies to all four.

None of this is wrong today; the weakness lies in maintenance. These are rules about pending edits and undo, where a slip in one copy is hard to notice: a reversed comparison in the labeled branch, say, would leave the other three properties working and only labeling broken. With one statement of each rule, such a slip either affects all four properties or cannot happen.

For the checkbox side I put the decision in a method on CheckBoxListener, getPendingValue, which takes the currently pending value and the checkbox and returns the value to record. Each updateState then shrinks to one statement that reads its property, passes it through and stores the result. CheckBoxListener is the natural home because the only callers are its own anonymous subclasses, and updateState stays abstract with the same signature.

I consider going further and removing the four anonymous classes, for instance by describing each property with an object that bundles checkbox, action, getter and setter. That would need an abstraction with four implementations of its own, so the repetition would move rather than go away. The setters and getters on LayerState would also come under pressure to change, and other classes in the package probably can reach them. One line per listener is short enough to leave alone.

For applyState I split the sequence in two. changeActive takes a shared action and a pending value, sets the action if the value is present and different, and reports whether it did. recordActiveChange builds the ActiveStateUndoable and hands it to the listener. applyState keeps four short branches, each naming its own shared action, its pending value and the kind of action the undoable needs.

A single helper doing both steps looks tempting, but it would need the undo action as an argument, and the argument would be built before the helper knows whether anything changes. Today a new VisibilityAction or ActiveActionWrapper is created only after the comparison succeeds and the shared action has been set. Constructing a VisibilityAction from the Lucy environment may well do more than allocate memory, so I do not want it to happen for untouched properties. Returning a boolean keeps creation inside the branch, at the same moment as now, and avoids a factory interface for four calls.

Take the visible checkbox, starting with nothing pending and the box unticked. Under the present lines, ticking it finds null from getVisible, so setVisible receives true. Unticking it finds true against a selected state of false, so setVisible receives null. Under the new lines getPendingValue receives null and a ticked box and returns true; then it receives true and an unticked box and returns null. The setter gets the same two values in the same order.

Now take applyState with visible pending as true. If visibleAction is inactive, the present code sets it active and reports one undoable whose redo value is true. With the new code changeActive sets the action, returns true, and the branch records the same undoable with the same value. If visibleAction is already active, the present condition fails and nothing happens; changeActive returns false before setting anything, and again nothing is recorded. A null value takes the same early exit.

The comparisons mix Boolean and boolean, and that deserves care. In the listener the pending value is a Boolean while isSelected gives a primitive, so the comparison unboxes and compares values, not references. I keep the null test first in both helpers, so unboxing never meets null. I also write getPendingValue with a plain if and two returns instead of a conditional expression, because mixing null and a primitive there invites doubt about unboxing.

Order matters in applyState, because the undoables reach the listener in the order visible, selectable, editable, labeled, after any label change. I leave the branches in that order. The event source stays the same as well: recordActiveChange is an instance method of the same class, so this still refers to the LayerState when the TLcdUndoableEvent is created. The view is still fetched once and passed to each undoable.

Nothing outside needs to follow. Callers such as LayerPropertiesAddon and TLcyGLMapAddOn only construct the panel with a filter and the Lucy environment, and that is untouched. The signatures of applyState and updateState stay, and the two new methods on LayerState are private. getPendingValue is final, so a subclass of the listener cannot quietly bring back a divergent rule for one property.

A test should pin down the shared behaviour for every property, not just one. For each checkbox, one toggle should leave the new selected state pending and a second toggle should leave that property null. For applying, a value that differs from the action's state should yield exactly one undoable for that property, while an equal value and a null value should yield none. Undoing and redoing a change to one property should leave the other three as they were, which also checks that each branch pairs its shared action with the right kind of undo action.

@@ -328,49 +328,25 @@
     visibleCheckBox.addItemListener(new CheckBoxListener() {
       @Override
       public void updateState() {
-        Boolean visible = layerState.getVisible();
-        if (visible != null && visible != visibleCheckBox.isSelected()) {
-          // toggled back to the original value, so nothing is pending for this property
-          layerState.setVisible(null);
-        } else {
-          layerState.setVisible(visibleCheckBox.isSelected());
-        }
+        layerState.setVisible(getPendingValue(layerState.getVisible(), visibleCheckBox));
       }
     });
     selectableCheckBox.addItemListener(new CheckBoxListener() {
       @Override
       public void updateState() {
-        Boolean selectable = layerState.getSelectable();
-        if (selectable != null && selectable != selectableCheckBox.isSelected()) {
-          // toggled back to the original value, so nothing is pending for this property
-          layerState.setSelectable(null);
-        } else {
-          layerState.setSelectable(selectableCheckBox.isSelected());
-        }
+        layerState.setSelectable(getPendingValue(layerState.getSelectable(), selectableCheckBox));
       }
     });
     editableCheckBox.addItemListener(new CheckBoxListener() {
       @Override
       public void updateState() {
-        Boolean editable = layerState.getEditable();
-        if (editable != null && editable != editableCheckBox.isSelected()) {
-          // toggled back to the original value, so nothing is pending for this property
-          layerState.setEditable(null);
-        } else {
-          layerState.setEditable(editableCheckBox.isSelected());
-        }
+        layerState.setEditable(getPendingValue(layerState.getEditable(), editableCheckBox));
       }
     });
     labeledCheckBox.addItemListener(new CheckBoxListener() {
       @Override
       public void updateState() {
-        Boolean labeled = layerState.getLabeled();
-        if (labeled != null && labeled != labeledCheckBox.isSelected()) {
-          // toggled back to the original value, so nothing is pending for this property
-          layerState.setLabeled(null);
-        } else {
-          layerState.setLabeled(labeledCheckBox.isSelected());
-        }
+        layerState.setLabeled(getPendingValue(layerState.getLabeled(), labeledCheckBox));
       }
     });
   }
@@ -476,26 +452,42 @@
         aUndoable.undoableHappened(new TLcdUndoableEvent(this, new LabelUndoable(aGLLayer, TLcyLang.getString("Layer label"), old_label, label)));
       }
       ILcdGLView view = glView.get();
-      // A value is applied and recorded only when it differs from the action's current state. That
-      // is what lets ActiveStateUndoable undo by setting the opposite value.
-      if (visible != null && visibleAction.isActive() != visible) {
-        visibleAction.setActive(visible);
-        // The undoable gets a new action of its own, so retargeting it on undo or redo leaves the
-        // panel's shared actions untouched.
-        aUndoable.undoableHappened(new TLcdUndoableEvent(this, new ActiveStateUndoable(aGLLayer, view, new VisibilityAction(fLucyEnv), visible)));
-      }
-      if (selectable != null && selectableAction.isActive() != selectable) {
-        selectableAction.setActive(selectable);
-        aUndoable.undoableHappened(new TLcdUndoableEvent(this, new ActiveStateUndoable(aGLLayer, view, new ActiveActionWrapper(new LayerSelectableAction(null)), selectable)));
-      }
-      if (editable != null && editableAction.isActive() != editable) {
-        editableAction.setActive(editable);
-        aUndoable.undoableHappened(new TLcdUndoableEvent(this, new ActiveStateUndoable(aGLLayer, view, new ActiveActionWrapper(new LayerEditableAction(null)), editable)));
-      }
-      if (labeled != null && labeledAction.isActive() != labeled) {
-        labeledAction.setActive(labeled);
-        aUndoable.undoableHappened(new TLcdUndoableEvent(this, new ActiveStateUndoable(aGLLayer, view, new ActiveActionWrapper(new LabelToggleAction(null)), labeled)));
-      }
+      // Each undoable gets a new action of its own, so retargeting it on undo or redo leaves the
+      // panel's shared actions untouched. That action is created only if the value changed.
+      if (changeActive(visibleAction, visible)) {
+        recordActiveChange(aGLLayer, view, new VisibilityAction(fLucyEnv), visible, aUndoable);
+      }
+      if (changeActive(selectableAction, selectable)) {
+        recordActiveChange(aGLLayer, view, new ActiveActionWrapper(new LayerSelectableAction(null)), selectable, aUndoable);
+      }
+      if (changeActive(editableAction, editable)) {
+        recordActiveChange(aGLLayer, view, new ActiveActionWrapper(new LayerEditableAction(null)), editable, aUndoable);
+      }
+      if (changeActive(labeledAction, labeled)) {
+        recordActiveChange(aGLLayer, view, new ActiveActionWrapper(new LabelToggleAction(null)), labeled, aUndoable);
+      }
+    }
+
+    /**
+     * Sets the shared action to the pending value and returns whether that changed anything. A
+     * null value, or one equal to the action's current state, is skipped. That is what lets
+     * ActiveStateUndoable undo by setting the opposite value.
+     */
+    private boolean changeActive(ILcyActiveSettable aSharedAction, Boolean aValue) {
+      if (aValue == null || aSharedAction.isActive() == aValue) {
+        return false;
+      }
+      aSharedAction.setActive(aValue);
+      return true;
+    }
+
+    /**
+     * Reports an undoable for a value that was just changed. The given action is used by that
+     * undoable only.
+     */
+    private void recordActiveChange(ILcdGLLayer aGLLayer, ILcdGLView aGLView, ILcyActiveSettable aUndoAction,
+                                    boolean aValue, ILcdUndoableListener aUndoable) {
+      aUndoable.undoableHappened(new TLcdUndoableEvent(this, new ActiveStateUndoable(aGLLayer, aGLView, aUndoAction, aValue)));
     }
 
     public void setVisible(Boolean aVisible) {
@@ -554,6 +546,19 @@
     }
 
     public abstract void updateState();
+
+    /**
+     * Returns the value to record after the check box was toggled, given the value that was pending
+     * before. Null means that nothing is pending for the property.
+     */
+    protected final Boolean getPendingValue(Boolean aPendingValue, JCheckBox aCheckBox) {
+      boolean selected = aCheckBox.isSelected();
+      if (aPendingValue != null && aPendingValue != selected) {
+        // toggled back to the original value, so nothing is pending for this property
+        return null;
+      }
+      return selected;
+    }
   }
 
   /**
